The About list describes the app but never says which version is installed, so somebody writing feedback has to look it up in the system settings, and we get messages that cannot be tied to a release. Please show the installed version on the app row, after its description. A long press on that row should also copy the version, the Android release and the device maker and model to the clipboard, and briefly show what was copied. A normal tap on any row, and a long press on the other rows, should work as before.

The app row takes its description straight from getString(R.string.abouttab_neeo). That is a fixed resource, so the row reads the same whichever build is installed. The text could in principle contain a version typed in by hand, which I should check, but nothing in the row asks the system what is actually installed. The screen also ends in a contact row that opens a mail chooser for feedback, so this is where a user is likely to want the version and the device details, and it is where they are missing.

The version itself should come from the package manager, through getPackageInfo with this activity's own package name, reading versionName. That is the value the package was installed with, so it cannot drift from the build the way a second copy in a string resource would. I put the lookup in one private method, because both the row text and the copied text need it and they must agree.

For display I append the version in parentheses to the existing description. I considered a fourth row, but it would need its own icon, title and id, and a tap on it would have to do something. I also considered the action bar subtitle, but the app row is already the place that talks about the app. Parentheses around a bare number also avoid a new English word beside text that comes from string resources and may be translated.

For copying, a long press suits the list because the plain tap on this row is taken: the class comment says that rows 0 and 1 open other activities. The same comment says that the action is chosen by the row view's id, which the adapter sets from the item id. My long press listener therefore tests view.getId() against 1 and ignores position, so it follows the same rule and keeps working if the rows are reordered.

The return value of onItemLongClick matters. For any row other than 1 it returns false, which tells the list that the press was not consumed, so a held press on the company or contact row still ends in its usual click on release. For row 1 it returns true, so that releasing the finger does not also open the next screen. This is the one behaviour that changes for existing users: until now there is no long press listener on the list here, so holding the app row and letting go acts like a tap, whereas afterwards it copies and stays on the list.

Two cases need care in the lookup. getPackageInfo declares NameNotFoundException, which should not happen for our own package but has to be caught, and versionName is null when the manifest sets none. Both end as null from the lookup. The row then shows its plain description without empty parentheses or the word null, and the copied text simply starts with the Android release. I do not think either case deserves an error message, since the rest of the screen is unaffected.

Take a build whose versionName is 2.3.1 and suppose the description resource reads "About this app". Under the present lines the row shows "About this app". With the new lines it shows "About this app (2.3.1)". If versionName is null, describeWithVersion returns its argument and the row shows "About this app" exactly as today.

Now a long press on that row, on a device with Android 4.4.2, maker Example and model M1. Today nothing reaches the clipboard. Afterwards the clipboard holds "2.3.1, Android 4.4.2, Example M1", and a long toast shows the same string. Showing the copied text as the confirmation tells the user precisely what they are about to paste, and it needs no new message resource. Some makers repeat their name inside the model, so the last part can read a little redundantly; I leave that alone, as trimming it would only be guesswork.

What else has to move is small. The class comment lists what each row does, so it should mention the version and the long press. The clip label reuses R.string.about. Two settings fragments build their intents from NewAbout_Activity.class, and neither the class name nor what it expects from an intent changes. One thing to check on a small screen is the row layout: if the description is limited to a single line, a long translation could push the version out of view.

A test should pin down that the app row's description ends with the installed versionName in parentheses and that the other two descriptions carry none. It should check that a long press on row 1 fills the clipboard, consumes the event and starts no activity, and that a long press on rows 0 and 2 returns false and leaves the clipboard alone. The null version is worth a case of its own, for both the row text and the copied text.

@@ -3,16 +3,22 @@
  * navigation. The adapter sets each row view's id from its ArrayItem id, and onItemClick picks the
  * action by that view id, so the ids in the data array and the branches in the listener must stay
  * in step. Rows 0 and 1 open other activities with a left push animation. Row 2 opens a mail
- * chooser for feedback.
+ * chooser for feedback. Row 1 also shows the installed version, and a long press on it, again told
+ * by view id, copies the version, Android release and device model to the clipboard.
  */
 package com.dalnelin.chatmessenger.ui;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -50,7 +56,7 @@
 						getString(R.string.abouttab_company), 0),
 				new ArrayItem(R.drawable.aboutneeo,
 						getString(R.string.about_neeo),
-						getString(R.string.abouttab_neeo), 1),
+						describeWithVersion(getString(R.string.abouttab_neeo)), 1),
 				new ArrayItem(R.drawable.contactus,
 						getString(R.string.contact_us),
 						getString(R.string.about_contactus_desc), 2) };
@@ -59,6 +65,19 @@
 		ListView aboutListview = (ListView) findViewById(R.id.new_about_listview);
 		aboutListview.setCacheColorHint(Color.BLUE);
 		aboutListview.setAdapter(aboutListAdapter);
+		aboutListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Only the app row has details to copy. Returning false leaves a long press on the
+				// other rows unconsumed, so it still ends in their normal click.
+				if (view.getId() != 1) {
+					return false;
+				}
+				copyAppDetails();
+				return true;
+			}
+		});
 		aboutListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -132,6 +151,44 @@
 	}
 
 	/**
+	 * Returns the version name of the installed package, or null if there is none.
+	 */
+	private String getInstalledVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException ex) {
+			return null;
+		}
+	}
+
+	private String describeWithVersion(String description) {
+		String version = getInstalledVersion();
+		if (version == null) {
+			return description;
+		}
+		return description + " (" + version + ")";
+	}
+
+	/**
+	 * Copies the version, Android release and device model as one line of text and shows that line
+	 * in a toast, so the user sees what will be pasted.
+	 */
+	private void copyAppDetails() {
+		String details = "Android " + Build.VERSION.RELEASE + ", "
+				+ Build.MANUFACTURER + " " + Build.MODEL;
+		String version = getInstalledVersion();
+		if (version != null) {
+			details = version + ", " + details;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				getString(R.string.about), details));
+		Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Holds one row: icon drawable id, title, description and the id that becomes the row view's
 	 * id.
 	 */
